The session holds each user's sync positions (newest message, receipt and sync event delivered), and the request code reads them when it reports message status. Nothing can ever record them, though: they start at zero and stay there, so every report claims nothing has been delivered. Please make it possible to record each of the three positions for a user and to forget a user's positions, for example on sign-out. A position should never move backwards when an older id arrives late, and reads should be safe while another thread records.

Today the sync positions live in a map from uid to a three-slot long array. The private synchronized positions helper creates a zeroed array the first time a uid is asked for. The three public getters read slot 0, 1 or 2 of that array after the helper's lock is released. There is no public way to write a slot, so each getter returns 0 for every uid, forever. The request code passes these three values into updateMessageStatus, so that call always reports zero positions.

The gap is one of missing writers, not of wrong readers. I want three setters that match the existing getters by name and argument order, taking the uid first and then the id. I also want a way to drop a user's entry entirely. Sign-out in the request code already resets the app key, the session token and the user id one by one, and a clear call for the positions fits that pattern.

A plain assignment would be the obvious setter, but these values mean the newest thing the user has been given. Responses can arrive out of order. If a late response with a smaller id overwrote a larger one, the next status report would claim less than was delivered. So each setter should only move a slot forward and ignore any id that is not greater than what is held. An equal id is a no-op either way. Anyone who really needs to rewind uses the clear call, which removes the map entry. The next read then recreates a zeroed array through positions, exactly as for a user never seen before.

The compare-and-store has to be atomic, so I put it in one private synchronized helper that takes the uid, a slot and the id. The three setters delegate to it. The getters also become synchronized. A long read or write is not guaranteed atomic without a lock, and without one a reader might never see another thread's store to the array. Since positions is itself synchronized on the class, the nested locking is reentrant and cannot deadlock. The getters' signatures and return values stay the same, so the request code compiles and behaves as before for anything it already does.

The slot numbers 0, 1 and 2 now appear in both readers and writers. I name them with three private constants next to the map so that a setter cannot quietly write the receipt slot while its getter reads the sync slot. The helper's comment gets a note that every slot is 0 until recorded. The class comment gets a short mention that positions only move forward until cleared.

For an example, take uid 42. Now, getLastMessageId(42) returns 0 no matter what has happened. With the new code, setLastMessageId(42, 1000) makes that getter return 1000. A later setLastMessageId(42, 900) leaves it at 1000. setLastMessageId(42, 1200) raises it to 1200. The receipt and sync slots for 42 stay at 0 throughout because each setter touches only its own slot. After clearSyncPositions(42), all three getters return 0 again, and other uids are unaffected.

Negative or zero ids never move a fresh slot, since they are not greater than 0. That seems right for ids that count up from the server. Clearing a uid that has no entry is a harmless remove on the map. Uid 0, meaning nobody is signed in, is treated like any other key; nothing here stops it.

A test should pin down the forward-only rule (a smaller and an equal id leave the value alone), the independence of the three slots, the independence of two uids, and the return to 0 after a clear. A concurrent check could run many threads recording rising ids for one slot and assert that the final value is the maximum written. Wiring the clear call into the sign-out path and the setters into the sync handlers is the callers' job and probably follows separately.

@@ -4,7 +4,8 @@
 
 /**
  * The engine's session: the app key, the signed-in user and their session token, the sync
- * positions and the server clock. A uid of 0 means no user is signed in.
+ * positions (which only move forward until cleared) and the server clock. A uid of 0 means no
+ * user is signed in.
  */
 public final class BizConfig {
 
@@ -20,6 +21,8 @@
 	private static long serverTime, serverTimeUpdatedAt;
 	private static String httpConfig = "";
 	private static final java.util.Map<Long, long[]> syncPositions = new java.util.HashMap<>();
+	/** Slots of a user's sync positions. */
+	private static final int MESSAGE = 0, RECEIPT = 1, SYNC = 2;
 
 	private BizConfig() {
 	}
@@ -93,7 +96,7 @@
 		return httpConfig;
 	}
 
-	/** The newest message, receipt and sync event the user has been given. */
+	/** The newest message, receipt and sync event the user has been given; each is 0 until recorded. */
 	private static synchronized long[] positions(long uid) {
 		long[] p = syncPositions.get(uid);
 		if (p == null) {
@@ -103,16 +106,41 @@
 		return p;
 	}
 
-	public static long getLastMessageId(long uid) {
-		return positions(uid)[0];
+	public static synchronized long getLastMessageId(long uid) {
+		return positions(uid)[MESSAGE];
 	}
 
-	public static long getLastReceiptId(long uid) {
-		return positions(uid)[1];
+	public static synchronized long getLastReceiptId(long uid) {
+		return positions(uid)[RECEIPT];
 	}
 
-	public static long getLastSyncId(long uid) {
-		return positions(uid)[2];
+	public static synchronized long getLastSyncId(long uid) {
+		return positions(uid)[SYNC];
+	}
+
+	public static void setLastMessageId(long uid, long messageId) {
+		advance(uid, MESSAGE, messageId);
+	}
+
+	public static void setLastReceiptId(long uid, long receiptId) {
+		advance(uid, RECEIPT, receiptId);
+	}
+
+	public static void setLastSyncId(long uid, long syncId) {
+		advance(uid, SYNC, syncId);
+	}
+
+	/** Forgets the user's sync positions, so they all read 0 again. */
+	public static synchronized void clearSyncPositions(long uid) {
+		syncPositions.remove(uid);
+	}
+
+	/** Moves one position forward; an id not newer than the one held is ignored. */
+	private static synchronized void advance(long uid, int slot, long id) {
+		long[] p = positions(uid);
+		if (id > p[slot]) {
+			p[slot] = id;
+		}
 	}
 
 	public static long getServerTime() {
